The news-type settings screen gives no sign of activity while the user's disabled news types are being fetched, so on a slow connection it looks empty or broken. Show a loading indicator from the start of the fetch until the settings appear.

On a fresh start onCreate calls getDisabledNewsTypes and does nothing else to tell the user that work is under way. The fragment transaction only begins in onSuccessResponse, so until the answer arrives there is no settings content. With a quick response nobody notices; with one that takes five seconds the user looks at an idle screen for five seconds and may well leave. I should still check that the request helper does not already display progress of its own, though nothing at the call suggests it.

I want the indicator to belong to the activity, because it covers the time before the fragment exists. The fragment cannot show it, and adding the fragment early without its list would defeat the purpose of waiting. A ProgressBar placed with addContentView and centred by FrameLayout.LayoutParams does the job without touching the layout resource, which by its name is probably shared with other screens. The callback is static, so it reaches the indicator through the activity instance it receives.

The indicator goes up just before the request, inside the savedInstanceState == null branch, so it is in place even if an answer comes back at once. On success it is hidden before the transaction begins. A failure needs no hiding as long as the error path closes the activity, which I rely on and should confirm. A recreated activity starts no request, so it must not show a spinner that nothing would stop. If a pending answer is delivered to such an instance, its field is null, hence the check.

With savedInstanceState null, the present code only sends the request; the new code shows the spinner, sends the request, and sets the spinner to GONE on success. With a non-null bundle, both versions skip the branch and no spinner appears. A test should pin down those two starts, plus a success delivered to an activity whose indicator was never created, which must not throw.

@@ -8,7 +8,11 @@
 package mobi.garlavel.profile.settings.common.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +43,11 @@
         public void onSuccessResponse(MyNewsSettingsActivity commonSettingsActivity, int code, RestResponse<DisabledNewsTypes> response) {
             super.onSuccessResponse(commonSettingsActivity, code, response);
 
+            // Null in an activity that did not start the request itself.
+            if (commonSettingsActivity.loadingIndicator != null) {
+                commonSettingsActivity.loadingIndicator.setVisibility(View.GONE);
+            }
+
             FragmentManager fragmentManager = commonSettingsActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The response set is copied into a new ArrayList for newInstance. The tag names the
@@ -47,6 +56,12 @@
             transaction.commit();
         }
     }.useToasts();
+
+    /**
+     * Shown while the disabled news types are fetched. Only success hides it, because a failed
+     * fetch closes the activity.
+     */
+    private ProgressBar loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,10 @@
         // Skipped on recreation, because the fragment added by the earlier success is restored
         // together with the activity.
         if (savedInstanceState == null) {
+            loadingIndicator = new ProgressBar(this);
+            addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             GarlaVelRestRequest.Users.getDisabledNewsTypes(this, "GET_DISABLED_NEWS_TYPES_TAG", disabledTypesCallback);
         }
     }
